When a page asks for a media upload and one of the picked files fails, every file after it is dropped without being tried. The page receives a shorter "response" array, with no hint that anything went wrong, and a failed first file looks just like a cancelled pick.

A single failed file should cost only itself, with the remaining files still uploaded in pick order. If two files in a row fail, give up on the rest so the page isn't kept waiting. Alongside the unchanged "response" format, the callback should carry "failed", a JSON array with the index and name of each file not uploaded, empty on cancel.

The upload chain keeps all its progress in one list. `upload` compares `done.size()` with `media.size()` to decide whether it is finished, and uses the same `done.size()` to choose the next file. That works only while every attempt ends in success, because a success is the only event that makes the list grow. A failed file has nowhere to be recorded, so `onFailure` can do little except call `back` with what has been collected and end there.

The page pays for that twice. Files behind the failed one are never attempted, although nothing suggests they are bad themselves. And the result says nothing about it: `back` fills in only "response", so a short array is the sole trace, and the page has to compare it with a pick count it probably never learns.

Take three picked files, a.jpg, b.jpg and c.jpg, where b.jpg is rejected. At present a.jpg uploads, `done` has size 1, b.jpg fails, and the listener receives an array holding only the result for a.jpg. c.jpg is not sent. If a.jpg is the one that fails, the listener gets an empty array, which is exactly what `onCancel` sends. The page cannot tell a user who changed their mind from an upload that broke.

I want a failure to be an outcome of the chain and not its end. The smallest model that supports this is a second list, `failed`, holding the positions of files that did not make it. Each picked file then lands in exactly one of the two lists, so `done.size() + failed.size()` is both the index of the next file and the test for being finished. This keeps the idea the code already uses, with the counting corrected, and spares me a separate counter that could drift away from the lists.

With that in place, the a.jpg, b.jpg, c.jpg case runs differently. b.jpg fails at index 1, so `failed` becomes [1] and the combined size is 2, which selects c.jpg. When c.jpg succeeds the combined size is 3 and the listener gets the results for a.jpg and c.jpg in "response", plus a single "failed" entry with index 1 and name b.jpg. Successes still arrive in pick order, since the files still go one after another.

Simply carrying on after every failure has an ugly side. If the connection is gone, each remaining file has to fail in its own time, and a page that hears back promptly today might wait through a whole series of timeouts. So I stop after two consecutive failures: one failure may well be about the file, while two in a row more likely point at the network or the server. The check is `failed.contains(index - 1)`, made before the current index is added. For the first file it looks for -1, which is never in the list.

Giving up also has to leave the lists consistent. The untried positions go into `failed` as well, and then `upload` is called as usual and finds that the combined size equals the pick size. With five files where index 0 succeeds and 1 and 2 fail, 3 and 4 are added without an attempt, the sum is 1 + 4, and the callback goes out from the same place as any other finish. Those files really were not uploaded, so listing them under "failed" is honest. Two failures separated by a success do not trigger this, because only the immediately preceding index is examined.

I considered retrying a failed file instead. It would help with a momentary drop, but an upload that fails on the client may still have reached the server, so a silent second attempt could leave duplicates. The page can now offer a retry itself, because it knows what is missing. Uploading several files in parallel would also isolate failures, but it would give up the strict ordering that the chain deliberately has, and it is not needed for this.

For the entries I use the zero-based position in the pick together with the file name. The position alone means little to a user, and the name alone is ambiguous when two folders contain the same one. I take only the last part of the path, which is enough to show to a person. If `getRealPath` returns null, the name is an empty string, so building the report cannot break the callback. I do not include anything from `ErrorMsg`: I would first have to check which of its contents serialize sensibly, and the page's main need is to know which files are missing.

The "response" value stays a JSON string built from the same list by the same `JSONUtils.toJson` call, and "failed" is a JSON string too, so the page parses both alike. An additional key in the map should be harmless to existing pages, though whether the listener forwards every key to the page still has to be checked. One visible difference in "response" is intended: it can now contain files picked after a failed one. On cancel both arrays are empty, so an empty "response" with a non-empty "failed" now clearly means that the uploads broke.

The handler is an enum with a single `INSTANCE`, and `DispatchUtil` registers that very instance under "mediaUpload", so every request goes through the same object. Keeping the lists in fields would let two requests mix their results. Passing `failed` along as a parameter next to `done`, with fresh lists made in `onResult`, keeps each request separate, at the price of a longer signature.

Tests should replace the uploader with one whose outcome is chosen per file. The cases worth pinning down are a failure in the middle, a failure on the last file, two failures separated by a success, two in a row with files left over and the check that those are never attempted, a lone file that fails, and a cancel. Each should assert both arrays and that the listener is called exactly once. The comments describing the old stopping rule have to change together with the behaviour, as does the description of the callback that page authors would read.

@@ -1,9 +1,10 @@
 /*
  * Handles a web page's request to pick and upload media. It reads act, isPrivacy, and maxnumber or
  * maxtime from the dispatch parameters, opens the picture selector, then uploads the chosen files
- * one at a time. upload calls itself from each success callback and uses the size of the shared
- * done list as the index of the next file, so uploads run strictly in order. back reports whatever
- * finished to the caller's listener as a JSON array under "response".
+ * one at a time. upload calls itself from each callback and uses the combined size of the shared
+ * done and failed lists as the index of the next file, so uploads run strictly in order. A failed
+ * file is skipped; two failures in a row end the chain. back reports the finished files to the
+ * caller's listener as a JSON array under "response" and the missing ones under "failed".
  */
 package com.synero.module.upload;
 
@@ -23,13 +24,16 @@
 import com.synero.module.pictureselector.GlideEngine;
 import com.synero.module.upload.bean.MediaUploadBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 网页媒体上传 native://mediaUpload/?act=uploadImages&maxnumber=N&isPrivacy=P（uploadVideos / uploadAudios 带 maxtime 秒）：
- * 选取后逐个上传，回调 {"response": 上传结果的 JSON 数组}，取消时为空数组。
+ * 选取后逐个上传，单个失败时跳过并继续，连续两个失败则放弃其余文件。
+ * 回调 {"response": 上传结果的 JSON 数组, "failed": 未上传文件的 JSON 数组}，取消时两者均为空数组；
+ * failed 每项含 index（选取顺序，从 0 起）和 name（文件名）。
  */
 public enum MediaUploadDispatch implements Dispatcher.OnDispatchListener {
     INSTANCE;
@@ -55,42 +59,51 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // A fresh empty list starts the chain, and the activity serves as the
+                        // Fresh empty lists start the chain, and the activity serves as the
                         // context for the uploads and the final callback.
-                        upload(activity, act, isPrivacy, result, new ArrayList<>(), l);
+                        upload(activity, act, isPrivacy, result, new ArrayList<>(), new ArrayList<>(), l);
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancelling still answers the page, with an empty array.
-                        back(l, new ArrayList<>(), activity);
+                        // Cancelling still answers the page, with both arrays empty; a pick whose
+                        // uploads all failed has entries under "failed" instead.
+                        back(l, new ArrayList<>(), new ArrayList<>(), activity);
                     }
                 });
     }
 
-    /** 按选取顺序逐个上传，全部完成（或有一个失败）时回调已上传的文件 */
-    private void upload(Context context, String act, boolean isPrivacy, List<LocalMedia> media, List<MediaUploadBean> done, Dispatcher.OnBackListener l) {
-        // Ends the chain. With three picked files, three successes grow done to 3 and the listener
-        // gets all three; an empty pick calls back at once with an empty array.
-        if (done.size() == media.size()) {
-            back(l, done, context);
+    /** 按选取顺序逐个上传，失败的跳过；全部处理完（或连续两个失败）时回调已上传和未上传的文件 */
+    private void upload(Context context, String act, boolean isPrivacy, List<LocalMedia> media, List<MediaUploadBean> done, List<Integer> failed, Dispatcher.OnBackListener l) {
+        // Every picked file ends up in exactly one of the two lists, so their combined size is the
+        // index of the next file and equals media.size() once the chain is over. An empty pick
+        // calls back at once with empty arrays.
+        int index = done.size() + failed.size();
+        if (index == media.size()) {
+            back(l, done, describe(media, failed), context);
             return;
         }
-        // done.size() is also the index of the next file, so each step uploads the item right
-        // after the last success.
-        String path = media.get(done.size()).getRealPath();
+        String path = media.get(index).getRealPath();
         CallBack<MediaUploadBean> callBack = new CallBack<MediaUploadBean>() {
             @Override
             public void onSuccess(MediaUploadBean mediaUploadBean) {
                 done.add(mediaUploadBean);
-                upload(context, act, isPrivacy, media, done, l);
+                upload(context, act, isPrivacy, media, done, failed, l);
             }
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
-                // A failure stops the chain: files already uploaded are still returned, the rest
-                // are skipped, and the error itself is not passed on.
-                back(l, done, context);
+                // One bad file only costs itself. Two failures in a row point at the connection
+                // or the server, so the rest are given up untried instead of making the page wait
+                // for each of them to fail. The error itself is not passed on.
+                boolean again = failed.contains(index - 1);
+                failed.add(index);
+                if (again) {
+                    for (int i = index + 1; i < media.size(); i++) {
+                        failed.add(i);
+                    }
+                }
+                upload(context, act, isPrivacy, media, done, failed, l);
             }
         };
         if ("uploadVideos".equals(act)) {
@@ -102,12 +115,26 @@
         }
     }
 
-    private void back(Dispatcher.OnBackListener l, List<MediaUploadBean> files, Context context) {
+    /** 未上传文件在选取中的位置和文件名，供网页提示用户 */
+    private List<HashMap<String, Object>> describe(List<LocalMedia> media, List<Integer> failed) {
+        List<HashMap<String, Object>> files = new ArrayList<>();
+        for (int index : failed) {
+            String path = media.get(index).getRealPath();
+            HashMap<String, Object> file = new HashMap<>();
+            file.put("index", index);
+            file.put("name", path == null ? "" : new File(path).getName());
+            files.add(file);
+        }
+        return files;
+    }
+
+    private void back(Dispatcher.OnBackListener l, List<MediaUploadBean> files, List<HashMap<String, Object>> failed, Context context) {
         if (l != null) {
             HashMap<String, Object> data = new HashMap<>();
-            // The list is serialized to a JSON string, so the page receives text rather than a
-            // structured object.
+            // Both lists are serialized to JSON strings, so the page receives text rather than
+            // structured objects.
             data.put("response", JSONUtils.toJson(files));
+            data.put("failed", JSONUtils.toJson(failed));
             l.onBack(data, context);
         }
     }
